The URL helpers cannot handle query parameters that have no value, such as "?debug" or "?nocache". Building a URL from a map that holds a key with a null value fails with an exception instead of producing a URL. Parsing a URL whose query holds such a bare key, or an empty piece like "?&a=1" or a trailing "?", also throws instead of returning the parameters. Bare flags are common in real URLs, so both directions should accept them. A parsed URL should also build back to the same query.

The three-argument `createURL` walks the map's keys and, for each one, appends the separator, the encoded key, an "=" and the encoded value from `oGetParams.get(sKey)`. When that value is null, `URLEncoder.encode` gets a null string and dereferences it, so a `NullPointerException` is raised. The surrounding catch only handles `UnsupportedEncodingException`, so the exception escapes and the caller gets no URL at all. There is no way today to ask for a parameter that is only a key.

`parseURLParameters` has the mirror gap. It splits the query on "&" and, for each piece, takes `pair.indexOf("=")` and cuts the piece at that index without checking it. For "debug", the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens for an empty piece. An empty piece comes from a URL ending in "?", where `"".split("&")` yields one empty string, or from "?&a=1" or "a=1&&b=2". So any URL with a flag-style parameter or a stray ampersand cannot be parsed.

I want one rule that both methods share. In the map, a null value means a bare key, and an empty string means "key=". `createURL` then writes the encoded key and adds "=" and the encoded value only when the value is not null. `parseURLParameters` puts a piece without "=" under its decoded key with a null value. A piece like "flag=" still goes through the old branch and yields an empty string. Empty pieces carry nothing and are skipped. `LinkedHashMap` accepts null values, so the return type and insertion order stay as they are. Later duplicates still overwrite earlier ones, including a bare key that follows "key=1".

I considered mapping a bare key to an empty string when parsing, since that avoids nulls in the map. But then "?debug" and "?debug=" would become the same entry, and a parsed map would build back as "?debug=". With null as the marker the round trip is exact, and it is also what the builder side needs to tell the two cases apart. Another option is to drop bare keys silently, but that loses information the caller may well need.

Take `createURL("http://h/p", {a="1", debug=null}, null)` as an example. Today it throws from inside the loop. With the new lines it gives "http://h/p?a=1&debug". Parsing that string with `parseURLParameters` today throws on the "debug" piece. With the new lines it returns {a="1", debug=null}. "http://h/p?" now parses to an empty map instead of throwing. "http://h/p?x=&y=2" gives {x="", y="2"} both before and after.

Edge cases: the key of a bare parameter is still URL-decoded, so "%20x" becomes " x" whether or not it has a value. A piece such as "=v" keeps today's behaviour and yields an empty key, because its index is 0, not -1. The separator handling in `createURL` does not change: '?' comes first, '&' after, and the separator is still written before encoding is tried. Maps with no null values produce exactly the same strings as before. That includes the five-argument overload with scheme, host and port, which is used with "https", "host", 8080, "api" and a parameter map and delegates to the changed method. Its output is unchanged for ordinary values. The fragment part of a URL is not in scope here. A value still keeps anything after "#", as it does today.

The comments need mending alongside the code. The loop comment in `createURL` should say that a null value gives a bare key. The comment in `parseURLParameters` that speaks only of "key=value pairs" would become incomplete, so I rewrite it to cover bare keys and skipped empty pieces. I also add short Javadoc to both methods. Callers learn the null-versus-empty convention from the signatures they use, not from the loop bodies.

A test should pin the building of a bare key, alone and mixed with normal pairs, and check that an empty value still yields "key=". It should pin parsing of "?debug", "?debug=", "?", "?&a=1" and "?a=1&&b=2". It should also run one round trip through `parseURLParameters` and `createURL` to show that the string comes back unchanged. The existing scheme/host/port case should keep its current expected string.

@@ -50,7 +50,11 @@
 		return createURL(oRes.toString(), oGetParams, sEncoding);
 	}
 	
-	/** Get full absolute URL with params */
+	/**
+	 * Get full absolute URL with params.
+	 * A parameter whose value is null is written as a bare key without '=' (for example "?debug"),
+	 * while an empty value is written as "key=".
+	 * */
 	public static String createURL(String sServerFull, Map<String, String> oGetParams, String sEncoding)
 	{
 		// With no encoding given, keys and values are URL-encoded as UTF-8.
@@ -65,7 +69,7 @@
 		if(oGetParams != null && oGetParams.size() > 0)
 		{
 		    // The first parameter is preceded by '?' and the rest by '&'. Order follows the map's
-		    // key iteration.
+		    // key iteration. A null value produces a bare key with no '='.
 		    char sSep = '?';
 		    for (String sKey : oGetParams.keySet())
 		    {
@@ -77,8 +81,13 @@
 					
 					sSep = '&';
 					oRes.append(URLEncoder.encode(sKey, sEncoding));
-					oRes.append("=");
-					oRes.append(URLEncoder.encode(oGetParams.get(sKey), sEncoding));
+					
+					String sValue = oGetParams.get(sKey);
+					if(sValue != null)
+					{
+						oRes.append("=");
+						oRes.append(URLEncoder.encode(sValue, sEncoding));
+					}
 				}
 		        catch (UnsupportedEncodingException e)
 				{
@@ -90,6 +99,11 @@
 		return oRes.toString();
 	}
 	
+	/**
+	 * Parse GET parameters of URL.
+	 * A bare key without '=' (for example "?debug") is returned with a null value,
+	 * while "key=" is returned with an empty value.
+	 * */
 	public static LinkedHashMap<String, String> parseURLParameters(String sUrl, String sEncoding) throws UnsupportedEncodingException
 	{
 		if(TextUtils.isEmpty(sEncoding))
@@ -97,8 +111,9 @@
 		
 		LinkedHashMap<String, String> oRes = new LinkedHashMap<String, String>();
 		
-		// The query after the first '?' is split on '&' into key=value pairs.
-		// Both sides are URL-decoded, and later duplicates overwrite earlier ones.
+		// The query after the first '?' is split on '&' into key=value pairs or bare keys.
+		// Empty pieces are skipped. Keys and values are URL-decoded, and later duplicates
+		// overwrite earlier ones.
 		int idx = sUrl.indexOf("?");
 		if(idx != -1)
 		{
@@ -107,8 +122,20 @@
 			String[] pairs = query.split("&");
 			for (String pair : pairs) 
 			{
+				// Empty pieces, as in "?&a=1" or "?a=1&&b=2", carry nothing
+				if(pair.length() == 0)
+					continue;
+				
 				idx = pair.indexOf("=");
-				oRes.put(URLDecoder.decode(pair.substring(0, idx), sEncoding), URLDecoder.decode(pair.substring(idx + 1), sEncoding));
+				if(idx == -1)
+				{
+					// Bare key keeps a null value, so createURL writes it back the same way
+					oRes.put(URLDecoder.decode(pair, sEncoding), null);
+				}
+				else
+				{
+					oRes.put(URLDecoder.decode(pair.substring(0, idx), sEncoding), URLDecoder.decode(pair.substring(idx + 1), sEncoding));
+				}
 			}
 		}
 		return oRes;
